UserUseCases can be built with any of its eight parts missing. Nothing complains at that point. The gap only shows later, when hashCode throws a NullPointerException, or when a screen reaches for the absent part, far from the code that left it out. A group with a missing part is never useful, so building one should fail at once with a NullPointerException whose message says which argument was null. Groups built from complete parts must behave exactly as they do today, and the comments should state the new rule.

The constructor takes eight references and copies each straight into its field. Its Javadoc is frank about the consequence: no argument is checked, and hashCode calls hashCode on every field, so one null argument is enough to make hashCode throw. A group can therefore exist in a state where one of its basic methods cannot run, and nothing at the moment of construction says so.

What makes this worth fixing is the distance between cause and symptom. This class is a bundle: it is put together once and its fields are then used elsewhere. SwitchingProvider builds it from a row of local variables, and PostViewModel and ProfileViewModel each hold one. If a part were absent, the stack trace would probably point into a view model or a hashing collection, while the mistake sits in the wiring.

Take a concrete input: good objects for every argument except add, which is null. Under the present lines the constructor returns normally and the add field holds null. A later hashCode computes i from get, then i1 from instantUser, and fails on the line for i2 at add.hashCode(). If nobody hashes the group, the null waits until somebody uses add. Under the new lines the same call never yields an object: the constructor throws a NullPointerException with the message "UserUseCases needs a non-null add".

The other obvious repair is to make hashCode tolerate null, folding in zero for a missing field. I decide against it. It would silence the one place that happens to notice the problem today and leave the group just as broken for whoever uses the missing part. Each field is there to be called by somebody, and I see no meaning that an absent one could carry. Refusing it at the entrance removes the bad state, and the arithmetic in hashCode can stay as it stands.

The message has to name the parameter, not the type. get and instantUser are both UserQueries, and add and update are both UserHolder, so a message that mentions only a missing UserHolder would leave two candidates. I put the check in a small private static helper that takes the value and its name and hands the value back, which keeps each assignment on one line and the wording in one place. Calling Objects.requireNonNull eight times would also work, but the message text would have to be repeated for each field or shrink to a bare name.

For the exception type I stay with NullPointerException. It is what the existing Javadoc already promises for a null argument, only later and from hashCode. IllegalArgumentException would be defensible, but it would introduce a second type for the same mistake without telling the reader anything more than the message does.

When several arguments are null, the first in declaration order is reported, because the assignments run in that order. With both instantUser and logout null, the message names instantUser, and logout comes up on the next attempt. Gathering all the missing names into one message would need a list and a second pass, which seems too much for a constructor that is probably called from very few places. A throw halfway through leaves some fields assigned, but the constructor never hands out this, so no half-filled group can escape.

One behaviour does change for callers. Code that passes null today and never touches that part or hashes the group gets away with it; afterwards it fails at construction. I expect SwitchingProvider to pass real instances throughout, but its locals should be checked for any path that leaves one null. Tests that build a group with null for the parts they do not care about would also need stand-in objects. With complete arguments the same references land in the same fields, the constructor signature is unchanged, and so are the field names and types that the view models depend on.

Several comments have to move with the code. The constructor Javadoc would become false, so it now states that every argument is required, that they are checked in order, and which exception follows. The header comment gains the same rule, since it summarises what the class guarantees. A short comment above the fields tells readers that none of them is null, and the one in hashCode explains why the direct calls on each field are safe.

A test should build a complete group and confirm that each field is the very object passed in and that hashCode returns normally. It should then pass null for each of the eight positions in turn, expect a NullPointerException from the constructor itself, and check that the message ends with that parameter's name. The pairs get and instantUser, and add and update, deserve particular care, because a swapped name there would still compile. One more case with two nulls pins down that the earlier parameter is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Groups the user-related operations in one value object: two UserQueries, two UserHolders, an
  * EventBridge, a SessionClearer, a UserLogout and a SaveUseCase, each stored once from the
- * constructor. equals compares the eight fields in declaration order and stops at the first
- * mismatch. hashCode folds the fields with a 31 multiplier, so two groups built from equal parts
- * compare equal.
+ * constructor. All eight are required: the constructor refuses a null part and names it, so a
+ * finished group is always complete. equals compares the eight fields in declaration order and
+ * stops at the first mismatch. hashCode folds the fields with a 31 multiplier, so two groups built
+ * from equal parts compare equal.
  */
 package app.user;
 
@@ -13,6 +14,8 @@
 
 public final class UserUseCases {
 
+    // None of these is ever null: the constructor refuses a missing part, so readers can use each
+    // field without checking it first.
     public final UserQueries get;
     public final UserQueries instantUser;
     public final UserHolder add;
@@ -26,8 +29,13 @@
     public final UserQueries getUserQueries() { return get; }
 
     /**
-     * No argument is checked here, yet hashCode calls hashCode on every field, so any null
-     * argument makes hashCode throw NullPointerException.
+     * Every argument is required. They are checked in the order they are declared, and the first
+     * null one stops the construction, so a group with a missing part never comes into being.
+     *
+     * get and instantUser share a type, as do add and update, so the message gives the name of the
+     * parameter and not its type.
+     *
+     * @throws NullPointerException if any argument is null; the message names that argument
      */
     public UserUseCases(
             UserQueries get,
@@ -39,14 +47,25 @@
             UserLogout deleteProfile,
             SaveUseCase subscriptionFlag) {
 
-        this.get = get;
-        this.instantUser = instantUser;
-        this.add = add;
-        this.update = update;
-        this.isAvailable = isAvailable;
-        this.logout = logout;
-        this.deleteProfile = deleteProfile;
-        this.subscriptionFlag = subscriptionFlag;
+        this.get = requirePart(get, "get");
+        this.instantUser = requirePart(instantUser, "instantUser");
+        this.add = requirePart(add, "add");
+        this.update = requirePart(update, "update");
+        this.isAvailable = requirePart(isAvailable, "isAvailable");
+        this.logout = requirePart(logout, "logout");
+        this.deleteProfile = requirePart(deleteProfile, "deleteProfile");
+        this.subscriptionFlag = requirePart(subscriptionFlag, "subscriptionFlag");
+    }
+
+    /**
+     * Hands part back unchanged, or throws when it is null. name is the constructor parameter the
+     * part came in by, and it ends the message.
+     */
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new NullPointerException("UserUseCases needs a non-null " + name);
+        }
+        return part;
     }
 
     @Override
@@ -91,6 +110,7 @@
         // With two fields whose hashes are a and b, the result would be a*31+b. Here the chain
         // runs over eight fields, each step adding the next hash and multiplying by 31, in int
         // arithmetic that wraps on overflow.
+        // The constructor lets no null through, so hashCode can be called on every field directly.
         int i = get.hashCode() * 31;
         int i1 = (instantUser.hashCode() + i) * 31;
         int i2 = (add.hashCode() + i1) * 31;
